In subtask tables, tapping a phone or location cell doesn't follow what the cell shows. A phone row is tappable even with no number, and after a number is edited the tap still goes by the cell's data rather than the text on screen. A location row stays tappable after its address is retyped, although the saved coordinates belong to the old address. Tapping should dial the number shown, navigate only while the saved address is shown, and otherwise do nothing. Field workers could otherwise call or drive to the wrong place. What gets saved must not change.

The row tap in this cell is decided once and never revisited. In render, the phone case enables the row unconditionally, and the location case enables it once the JSON has been parsed. After that an editable cell has a text watcher, but onTextChanged only copies the typed text into the body's updated value. Nothing there looks at whether the tap still makes sense for the text now on screen.

The click handler has the matching problem. For phone it dials body.getVal(""), not the text in the cell. The body has a separate setter for the updated value, so getVal probably returns what was loaded, though that has to be checked in Body. If so, a user who corrects a number and taps the row gets the old number in the dialer. If getVal does prefer the updated value, reading the cell gives the same number, so taking the text from tvTableValue is right under both readings.

Take a phone cell loaded with "5550100" that the user changes to "5550199". Under the present lines the tap hands the dialer whatever getVal returns, most likely "5550100". With the new handler it hands over "5550199", because that is what the cell shows. For a phone cell with an empty value, the present code still enables the row and opens the dialer with nothing useful in it; the new rule leaves the row disabled until something other than whitespace is typed.

Location is subtler, because the text on screen is only the address while the coordinates come from the JSON. Suppose the saved address is "Dock 4" and the user types "Dock 7". The row remains enabled, and the tap parses body.getVal("location") again. If that is still the loaded JSON, navigation opens at the coordinates of Dock 4 under a label saying Dock 7. If it is now the typed text, parsing throws, the trace is printed, and the user sees a tap that does nothing. Neither is acceptable, and in both cases the analytics event has already been logged.

There are no coordinates for a freshly typed address, and I don't want to invent a lookup for one. So the honest behaviour is that the row navigates only while it shows the address that came with the coordinates. When the text differs, the row is disabled; when the user restores the address, it becomes tappable again. That last case is why I keep the parsed Location from render instead of parsing in the handler: by then the updated value is plain text, and a second parse might fail even though the right address is on screen.

I prefer one small method that decides whether the row is tappable, called at the end of render and from onTextChanged. The alternative is to leave the row enabled and return early from onClick, but then the row still presents itself as clickable and two places hold the rule. With a single method the phone and location cases in render no longer set the enabled state themselves, and types without a tap action fall into a default that keeps the row disabled. Disabling the parent layout does not disable the EditText inside it, so typing continues normally.

For the comparison I store the text as the cell displays it right after setText, not location.getAdd() directly. If a saved location has no address, setText shows an empty cell; comparing the displayed strings keeps such a row tappable, as it is now, without a special case. The saved location is reset to null before parsing, so an empty or unreadable value leaves the row disabled, which matches the present outcome. If Gson returns null, the getAdd call still throws inside the existing try, and the row stays disabled too.

Order matters a little in the watcher. By the time onTextChanged runs, tvTableValue already holds the new text, so reading it there is safe. I keep the call to setUpdatedValue first and unchanged: what an edited cell stores is the same as today, including plain text for a location. Whether that is the right thing to save for a location is a separate question that touches stored data, so I leave it alone. The handler also keeps its try around navigation, since opening it can still fail, for example on a location without coordinates.

The adapter builds a TableField and calls render on it straight away with a Body and a Head, so the constructor and the render signature stay as they are. For cells nobody edits, the results are also the same, apart from a blank phone value no longer being tappable. Several comments say that render alone enables the row or that the handler parses the JSON again; those have to be corrected along with the code.

A test should pin down the tappable state as well as the target. For phone: blank is disabled, typing a number enables the row, clearing it disables the row again, and a tap after an edit passes the edited number. For location: an untouched address is enabled, "Dock 7" in place of "Dock 4" is disabled, and retyping "Dock 4" enables the row and navigates to the saved coordinates. It should also check that the updated value after each edit is exactly the typed text.

@@ -46,10 +46,14 @@
     private ActionEvent event;
     private String lastData;
     private Task task;
+    // Location parsed by render, and its address as the cell showed it. Both stay as loaded while
+    // the user edits the text.
+    private Location savedLocation;
+    private String savedAddress;
 
     /**
-     * Inflates the cell layout and registers the row click once; render later enables or disables
-     * that row.
+     * Inflates the cell layout and registers the row click once; render and later edits enable or
+     * disable that row.
      */
     public TableField(Context context) {
         activity = (SubTaskActivity) context;
@@ -86,8 +90,9 @@
         tvTableValue.setEnabled(isEditable);
         vEditableLine.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
-        // Only phone cells, and location cells whose JSON parses, enable the row for taps. The
-        // number case changes only the input type, and types without a case hide the icon.
+        // Sets up the keyboard, icon and shown text per type. The number case changes only the
+        // input type, and types without a case hide the icon. Whether the row takes taps is
+        // decided at the end, from the text that is shown.
         switch (tableHead.getType()) {
             case "number":
                 tvTableValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -96,7 +101,6 @@
                 tvTableValue.setInputType(InputType.TYPE_CLASS_PHONE);
                 imgTableFieldType.setVisibility(View.VISIBLE);
                 imgTableFieldType.setBackgroundResource(R.drawable.call);
-                rlTableFieldParent.setEnabled(true);
                 break;
             case "location":
                 imgTableFieldType.setVisibility(View.VISIBLE);
@@ -104,13 +108,14 @@
                 // Location values hold JSON that Gson maps to Location. On success the address
                 // replaces the raw text. If parsing throws, the raw value stays and the row
                 // remains disabled for taps.
+                savedLocation = null;
                 if (!body.getVal("location").isEmpty()) {
                     try {
                         Gson gson = new Gson();
                         String jsonLocation = body.getVal("location");
-                        Location location = gson.fromJson(jsonLocation, Location.class);
-                        tvTableValue.setText(location.getAdd());
-                        rlTableFieldParent.setEnabled(true);
+                        savedLocation = gson.fromJson(jsonLocation, Location.class);
+                        tvTableValue.setText(savedLocation.getAdd());
+                        savedAddress = tvTableValue.getText().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,7 +130,29 @@
             // the location's address is shown, so that text is not taken as an edit.
             tvTableValue.addTextChangedListener(this);
         }
+        refreshRowTap();
         return view;
+    }
+
+    /**
+     * Enables the row only while its tap fits the text in the cell: a phone cell needs a number,
+     * and a location cell must still show the address its saved coordinates belong to.
+     */
+    private void refreshRowTap() {
+        String shownText = tvTableValue.getText().toString();
+        boolean canTap;
+        switch (bodyHead.getType()) {
+            case "phone":
+                canTap = !shownText.trim().isEmpty();
+                break;
+            case "location":
+                canTap = savedLocation != null && shownText.equals(savedAddress);
+                break;
+            default:
+                canTap = false;
+                break;
+        }
+        rlTableFieldParent.setEnabled(canTap);
     }
 
 
@@ -150,19 +177,17 @@
 
     @Override
     public void onClick(View view) {
-        // The row receives taps only when render enabled it. Location parses the JSON again and
-        // opens navigation at its coordinates, and phone opens the dialer with the cell value,
-        // each after logging an analytics event. A failed location parse is only printed.
+        // The row receives taps only while refreshRowTap keeps it enabled. Location opens
+        // navigation at the coordinates render parsed, and phone opens the dialer with the number
+        // shown in the cell, each after logging an analytics event. A failure to open navigation
+        // is only printed.
         switch (view.getId()) {
             case R.id.rlTableFieldParent:
                 switch (bodyHead.getType()) {
                     case "location":
                         try {
                             AppManager.getInstance().logFirebaseEvent("custom_field_table_navigation");
-                            Gson gson = new Gson();
-                            String jsonLocation = body.getVal("location");
-                            Location location = gson.fromJson(jsonLocation, Location.class);
-                            Utils.openNavigationApp(activity, location.getLatLng());
+                            Utils.openNavigationApp(activity, savedLocation.getLatLng());
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,7 +195,7 @@
                         }
                     case "phone":
                         AppManager.getInstance().logFirebaseEvent("custom_field_table_call");
-                        Utils.openCallDialer(activity, body.getVal(""));
+                        Utils.openCallDialer(activity, tvTableValue.getText().toString());
                         break;
                 }
                 break;
@@ -186,6 +211,8 @@
     public void onTextChanged(CharSequence userInput, int start, int before, int count) {
         // Stores the full current text on each change, so the body always holds the latest edit.
         body.setUpdatedValue(userInput.toString());
+        // The new text may no longer suit the row's tap action, or may suit it again.
+        refreshRowTap();
     }
 
     @Override
